In the five-box verification code screen, filling a box moves focus forward, but backspace in an empty box does nothing. Correcting an earlier digit means tapping back into it. Backspace in an empty box should step back to the previous box.

Each of the first four boxes has a text watcher that calls requestFocus on the next box once it holds one character. Nothing moves focus the other way. When the user is on an empty box and presses backspace, there is nothing to delete, so the key gets the default handling and focus stays put. Today the only way back is to touch the earlier box. A code entry that only moves forward feels broken as soon as someone mistypes a digit.

I want one View.OnKeyListener shared by the boxes, in the same style as mOnDigitFocusChangeListener and mOnDigitEditorActionListener. It acts only on a KEYCODE_DEL ACTION_DOWN in a box whose text is empty, and then focuses the previous box. Handling this in the text watchers would not work, because a deletion that empties a box and a backspace on a box that is already empty look different there, and the second never reaches a watcher at all. I register the listener once, after all five boxes are assigned, instead of inside each box's setup. Either way, the lookup of the previous box runs only on later key events, so it compares against fields that already exist. The first box gets no listener, and the listener returns false when it finds no previous box, so default handling stays.

Moving focus back runs the existing focus listener. The box gaining focus is cleared with setText(""), and both updateButtonState and updateCodeFields run again. So backspace on an empty box erases the previous digit as well as moving onto it, which is what users of such screens expect. The cleared box's watcher sees length zero and does not push focus forward again. Soft keyboards deliver DEL key events for empty fields inconsistently. Hardware keys and probably most common keyboards send them, and where none arrives the screen simply behaves as today. A test should pin down three things: backspace in an empty third box focuses and empties the second, backspace in a non-empty box only deletes its character, and backspace in the first box does nothing new.

Take boxes holding "1" and "2" with the empty third box focused. Today backspace leaves everything as it is, and createCode gives "12". With the change, focus goes to the second box and the focus listener clears it, so createCode gives "1". That code is invalid, so the button stays at 0.5 alpha and unclickable.

@@ -186,6 +186,12 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // Backspace in an empty box steps back; the first box has nowhere to go.
+        etCodeDigit2.setOnKeyListener(mOnDigitKeyListener);
+        etCodeDigit3.setOnKeyListener(mOnDigitKeyListener);
+        etCodeDigit4.setOnKeyListener(mOnDigitKeyListener);
+        etCodeDigit5.setOnKeyListener(mOnDigitKeyListener);
+
         btnLoginVerify = view.findViewById(R.id.btn_login_verify);
         btnLoginVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +289,26 @@
     };
 
     /**
+     * Moves focus to the previous box on backspace in an empty box; the focus listener then clears
+     * that box. Any other key, or a box with text, gets the default handling.
+     */
+    View.OnKeyListener mOnDigitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || ((EditText) v).getText().length() != 0) {
+                return false;
+            }
+            EditText previous = null;
+            if (v == etCodeDigit2) previous = etCodeDigit1;
+            else if (v == etCodeDigit3) previous = etCodeDigit2;
+            else if (v == etCodeDigit4) previous = etCodeDigit3;
+            else if (v == etCodeDigit5) previous = etCodeDigit4;
+            return previous != null && previous.requestFocus();
+        }
+    };
+
+    /**
      * Valid means length five and readable by Integer.parseInt, e.g. "12345" passes, "12a45" makes
      * parseInt throw, and an empty or partly filled code fails the length test.
      */
